Ads initialization waits without limit for the SDK to report completion, so if that report never comes, the caller never hears back. Let callers optionally cap that wait and receive a failure result when it runs out. Callers that set no limit must see no change.

The coroutine in `initialize` suspends on `initDone.await()` and calls `onSdkReady(true)` only after that returns. The deferred is completed by `initDone.complete(Unit)` in the SDK's completion listener. If the listener never fires, `await` never returns, and the caller gets neither true nor false. W3WAdsManager passes a lambda that takes a success flag, so it probably holds back ad work until that flag arrives.

I am adding an optional `timeoutMillis` parameter, null by default, and placing it before `onSdkReady` so that the existing trailing-lambda call still compiles. A fixed limit for everyone would be shorter, but it would turn a slow yet successful start into false for a caller that never asked for this. How long to wait is also better judged by the caller. I use `withTimeoutOrNull` because a timeout then becomes an ordinary null instead of an exception to catch, and `await` is cancellable, so the wait really ends.

With no limit, a listener that fires after 8000 ms gives true both today and afterwards. With `timeoutMillis = 5000`, the same listener leads to false about 5000 ms into the wait. The late `initDone.complete(Unit)` then only completes a deferred that nobody awaits, so `onSdkReady` is not called a second time. A zero or negative limit gives false without waiting, which is how `withTimeoutOrNull` treats such values. The limit covers only the wait for the listener, not the work before it, and the KDoc should say so.

Later calls still return at once because of `isStarted`, so a timed-out start cannot be retried by calling `initialize` again. False therefore means either that the app ID was blank or that the SDK was not ready in time, although in the latter case it may still finish later. A test should pin down three cases: no limit with a late listener gives true, a limit with a silent listener gives false, and a listener firing after the timeout causes no second callback. The SDK's static entry point would probably need to be mocked for that.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -42,8 +43,13 @@
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var isStarted = false
 
-    /** Callback delivered back on the main thread. */
-    fun initialize(onSdkReady: (Boolean) -> Unit) {
+    /**
+     * Callback delivered back on the main thread.
+     *
+     * [timeoutMillis] limits the wait for the SDK's completion listener; when it runs out,
+     * [onSdkReady] gets false, although the SDK may still finish later. Null waits without limit.
+     */
+    fun initialize(timeoutMillis: Long? = null, onSdkReady: (Boolean) -> Unit) {
         // Later calls return at once and their onSdkReady is not invoked, even while the first run
         // is still pending.
         if (isStarted) return
@@ -75,11 +81,19 @@
                 initDone.complete(Unit)
             }
             // The init status is only logged, so success is reported whatever status the SDK
-            // returns.
-            initDone.await()
+            // returns, as long as it arrives within the limit.
+            val completed = if (timeoutMillis == null) {
+                initDone.await()
+                true
+            } else {
+                withTimeoutOrNull(timeoutMillis) { initDone.await() } != null
+            }
+            if (!completed) {
+                Timber.tag(TAG).w("GMA Next-Gen SDK init not complete after $timeoutMillis ms")
+            }
 
             // ── Notify caller on main thread. ────────────────────────────────
-            withContext(Dispatchers.Main.immediate) { onSdkReady(true) }
+            withContext(Dispatchers.Main.immediate) { onSdkReady(completed) }
         }
     }
 
